The vote list is read once at plugin startup and kept in memory, so after an admin edits the VoteList entries in config.yml, /vote and /msgvote keep sending the old lines until the server restarts. Add a "/votelist reload" subcommand, limited to a reload permission, that picks up the edited file at once. List it in the help output too.

The plugin keeps its configuration in the static `config` field. That field is assigned once, in onEnable, right after saveDefaultConfig. Both the Vote and MsgVote branches loop over `config.getStringList("VoteList")`, so they always read that in-memory snapshot. Nothing in onCommand ever reads the file again. An admin who changes the list on disk sees no effect until the plugin is enabled again, and on a live server that usually means a restart.

The natural home for this is the existing VoteList label. It is already the plugin's admin-style command and already reads `args[0]` for its "help" subcommand, so "reload" sits beside it. I check for it at the top of that branch, before the `votelist.votelist.help` check. Reloading is a different privilege from seeing author info, so it gets its own permission node, `votelist.reload`. A sender without it gets the same red "You do not have permission for this command!" text the Vote branch uses. The reload itself mirrors onEnable. saveDefaultConfig runs first, so a config.yml deleted while the server is running is written back out rather than left missing. Then reloadConfig runs and the static `config` is reassigned from getConfig. Reassigning the field matters, because reloadConfig swaps in a new FileConfiguration object and the old reference would otherwise keep returning stale data. The branch returns true, so Bukkit does not print the usage message.

Take an example. The file first holds the single line "&aSite1", and the admin then adds "&bSite2". Today, /vote keeps sending only the green "Site1" until a restart. With the change, after /votelist reload it sends green "Site1" followed by aqua "Site2". One change callers will notice is this: today "/votelist reload" from someone holding `votelist.votelist.help` prints the two aqua author lines, because only "help" is recognised. After the change that input reloads instead, or is refused for lack of permission. Every other VoteList argument behaves as before.

On edge cases, the test is `0 < args.length`, so a bare "/votelist" never reaches `args[0]`. The comparison uses equalsIgnoreCase, matching how "help" is handled, so "/votelist RELOAD" works too. The Javadoc on `config` says the field is set in onEnable. I update it to say the field is also refreshed by the reload subcommand. I also add one bold line to the help output after "VoteList Help" so the new subcommand can be found, keeping the existing wording style.

A test should pin down three things. A sender with `votelist.reload` who changes the file and then runs the command gets the new lines from /vote. A sender without that permission gets the red refusal and the old list stays in effect. "/votelist help" still prints what it prints today plus the new reload line, and a bare "/votelist" still prints exactly what it prints today.

@@ -16,7 +16,7 @@
 
 public class Default extends JavaPlugin {
 	/**
-	 * Set in onEnable, so commands rely on onEnable having run first.
+	 * Set in onEnable and refreshed by /votelist reload, so commands rely on onEnable having run first.
 	 */
 	private static FileConfiguration config;
 	public void onEnable() {
@@ -63,6 +63,19 @@
 		}
 		
 		else if (label.equalsIgnoreCase("VoteList")) {
+			// Rereads config.yml from disk so edits to the list apply without a restart.
+			if (0 < args.length && args[0].equalsIgnoreCase("reload")) {
+				if (sender.hasPermission("votelist.reload")) {
+					// Writes the bundled config.yml back only if the file was deleted meanwhile.
+					saveDefaultConfig();
+					reloadConfig();
+					config = getConfig();
+					sender.sendMessage(ChatColor.GREEN + "VoteList config reloaded!");
+				} else {
+					sender.sendMessage(ChatColor.RED + "You do not have permission for this command!");
+				}
+				return true;
+			}
 			if (sender.hasPermission("votelist.votelist.help")) {
 				sender.sendMessage(ChatColor.AQUA + "Author: PluginMaker");
 				sender.sendMessage(ChatColor.AQUA + "Plugin Supports Color Codes!");
@@ -74,6 +87,7 @@
 						sender.sendMessage(ChatColor.BOLD + "MsgVote - Sends vote linkz to the specified player.");
 						sender.sendMessage(ChatColor.BOLD + "VoteList - Displays Author and Messages.");
 						sender.sendMessage(ChatColor.BOLD + "VoteList Help - Displays all commands for VoteLinkz");
+						sender.sendMessage(ChatColor.BOLD + "VoteList Reload - Reloads the vote list from the config.");
 						sender.sendMessage(ChatColor.BOLD + "For permissions please go to: http://plugins.example/votelist/");
 					}
 				}
